The shop list calls behind the nearby list, the filtered shop lists and shop search return only a status code and the shops of the requested page. Nothing tells a screen whether another page exists, so each list has to guess from the page contents or keep asking until it gets an empty page. Both list queries should also report whether more shops are probably waiting, under the same rules in both. Everything they return today must stay as it is, and so must the request that goes to the server.

Both public methods here build a parameter map, call getServiceData against the same list endpoint and parse the answer into a map. The map holds "errCode", which is the parsed "status" or 9 on a JSONException, and "shops", which is a list of Shop objects. The list is filled only when the status is 1. Each request asks for a page of 10 through the literal in params.put("count", 10). An empty response short-circuits to initResult(). Callers pass a page number from their own paging state and read the map afterwards.

What is missing is the answer to the question a paging list asks after every load: is there another page? The result map has no such signal. A caller can only compare the size of "shops" with a page size it has to know separately, and that number exists only as a bare literal inside this class. The other way is to fire one more request and see it come back empty. Both put knowledge of the service's paging into the screens, which is the wrong place for it. The three list screens that use these calls would each have to repeat that logic.

The service knows how many shops it asked for and how many came back, so it is the natural place to decide. I add a "hasMore" boolean to the result map. It is true when the status is 1 and the "data" array holds at least a full page, and false otherwise. I use greater than or equal rather than equal, so a server that sends more than it was asked for still counts as a full page.

The page size needs a name so that the request and the check cannot drift apart. I introduce a private PAGE_SIZE of 10 and use it for the "count" parameter in both methods. The value sent is still the integer 10, so the request the server sees does not change. I keep it private because no caller needs it once "hasMore" exists.

The parsing blocks of queryNearbyList and querySearchList are identical line for line, apart from the comments in the first one. Adding the same flag twice, in two copies that must stay in step, is exactly the awkwardness this feature would make worse. So I move the shared part into one private method, parseShopList. It takes the raw json and does what both methods do today: the initResult() short-circuit, the status parse, the shop loop, the catch that stores 9. It also adds the new flag. The two public methods keep their signatures and parameter maps, and end with a call to it. The explanatory comments move with the code, and I amend the one about "shops" so it also covers "hasMore".

I considered another gap that is visible here. querySearchList accepts cate_id, the region ids and sort, but never sends them. Forwarding them would change what goes to the server for every search, and search callers pass zeros today, which the server may not treat the same as an absent field. That is a separate decision about the protocol. It is not part of telling callers whether more results exist, so I leave the search parameters exactly as they are.

Here are two examples. A response of status 1 with a "data" array of 10 shops today gives errCode 1 and 10 shops. With the change it gives the same two entries plus hasMore true. A response of status 1 with 3 shops gives errCode 1, 3 shops and hasMore false. A status of 0 today gives errCode 0 and an empty shop list. Now it also gives hasMore false, because the flag is set only inside the errCode == 1 branch. The server status value itself, whatever it is, still goes into "errCode" unchanged.

The failure paths deserve care. If "status" is missing, or "data" is not an array, the JSONException is thrown before either "shops" or "hasMore" is put, as "shops" is today. So the map holds only errCode 9, and the flag is absent, not false. An empty response still returns whatever initResult() builds. That probably has no "hasMore" either, though I still have to check that in the base class. I document in the javadoc that a missing flag means no more pages. A caller that reads it with a default of false then behaves correctly in every case.

There is one known imprecision. When the last page happens to be exactly full, hasMore is true and the next request returns an empty page with hasMore false. That costs one extra round trip, and only at that boundary. It is the best the service can do without a total count from the server, and I do not want to rely on a field the response may not carry.

No caller has to change. Every key a caller reads today is still present with the same value, and the return type is still Map<String, Object>. The parameters handed to getServiceData are the same in both methods, including the page and the literal 10 now spelled PAGE_SIZE. The call sites in the nearby fragment, the common shop list and the search activity all compile and behave as before. They can move to the new flag in their own time. The test that calls both methods with page 1 also keeps working.

A test should pin down four cases through the parsing: status 1 with exactly 10 items gives hasMore true; status 1 with fewer gives false; a non-1 status gives an empty "shops" and hasMore false; and malformed JSON gives errCode 9 with neither "shops" nor "hasMore" present. It should also check that queryNearbyList and querySearchList give the same map for the same response body, since they now share one parser. A last check is that the "count" parameter still carries 10.

Last, the javadoc of queryNearbyList currently says only what the list is. I extend it to list the returned keys, including the new flag and what its absence means. The javadoc of querySearchList already says its keys match queryNearbyList's, and with the shared parser that is now true by construction, so it needs no change.

@@ -21,9 +21,14 @@
 public class NearbyService extends BaseService {
 	private final static String SHOP_NEARBY_LIST = Config
 			.getUrl("merchant/lists");
+	/** 每页条数 */
+	private final static int PAGE_SIZE = 10;
 
 	/**
 	 * 附近门店列表
+	 * 
+	 * The result holds "errCode" and, when the status parses, "shops" and "hasMore". "hasMore" is
+	 * true when a full page came back; a missing "hasMore" means no more pages.
 	 */
 	public Map<String, Object> queryNearbyList(int page, String keyword,
 											   long cate_id, long province_id, long city_id, long district_id,
@@ -32,7 +37,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("page", page);
-		params.put("count", 10);
+		params.put("count", PAGE_SIZE);
 		params.put("keyword", keyword);
 		params.put("cate_id", cate_id);
 		params.put("province_id", province_id);
@@ -44,36 +49,7 @@
 
 		String json = getServiceData(SHOP_NEARBY_LIST, params);
 
-		Map<String, Object> finalMap = new HashMap<String, Object>();
-		// An empty response returns initResult's map instead of finalMap.
-		if (TextUtils.isEmpty(json)) {
-			return initResult();
-		}
-
-		try {
-			JSONObject obj = new JSONObject(json);
-			JSONArray array;
-			int errCode = obj.getInt("status");
-			finalMap.put("errCode", errCode);
-			List<Shop> shops = new ArrayList<>();
-			// "shops" is put whenever the status parses, and is empty when the status is not 1.
-			if (errCode == 1) {
-				array = new JSONArray(obj.getString("data"));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject shopObj = array.getJSONObject(i);
-					Shop shop = json2Object(shopObj.toString(), Shop.class);
-					shops.add(shop);
-				}
-			}
-			finalMap.put("shops", shops);
-
-		} catch (JSONException e) {
-			// 9 marks a response that did not parse. It overwrites any status already stored. Only
-			// JSONException is caught here.
-			finalMap.put("errCode", 9);
-			e.printStackTrace();
-		}
-		return finalMap;
+		return parseShopList(json);
 	}
 
 	/**
@@ -87,14 +63,22 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("page", page);
-		params.put("count", 10);
+		params.put("count", PAGE_SIZE);
 		params.put("keyword", keyword);
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
 
 		String json = getServiceData(SHOP_NEARBY_LIST, params);
 
+		return parseShopList(json);
+	}
+
+	/**
+	 * 解析门店列表：errCode, shops, hasMore
+	 */
+	private Map<String, Object> parseShopList(String json) {
 		Map<String, Object> finalMap = new HashMap<String, Object>();
+		// An empty response returns initResult's map instead of finalMap.
 		if (TextUtils.isEmpty(json)) {
 			return initResult();
 		}
@@ -105,6 +89,9 @@
 			int errCode = obj.getInt("status");
 			finalMap.put("errCode", errCode);
 			List<Shop> shops = new ArrayList<>();
+			boolean hasMore = false;
+			// "shops" and "hasMore" are put whenever the status parses. When the status is not 1,
+			// shops is empty and hasMore is false; otherwise a full page means more may follow.
 			if (errCode == 1) {
 				array = new JSONArray(obj.getString("data"));
 				for (int i = 0; i < array.length(); i++) {
@@ -112,10 +99,14 @@
 					Shop shop = json2Object(shopObj.toString(), Shop.class);
 					shops.add(shop);
 				}
+				hasMore = array.length() >= PAGE_SIZE;
 			}
 			finalMap.put("shops", shops);
+			finalMap.put("hasMore", hasMore);
 
 		} catch (JSONException e) {
+			// 9 marks a response that did not parse. It overwrites any status already stored. Only
+			// JSONException is caught here.
 			finalMap.put("errCode", 9);
 			e.printStackTrace();
 		}
